The collection helper stops waiting as soon as the first callback arrives, so a second callback posted later to the main thread would go unnoticed. The "exactly one callback" promise stays unchecked, in normal collection and in the early 1005 report before initialize. Both tests should catch a duplicate report.

Today `collect` calls `collectDeviceDNA`, then loops up to 500 times. Each round idles the main looper and sleeps 20 ms, and the loop ends the moment `calls` becomes non-zero. It then asserts `assertEquals(1, calls)`. The field comment says the counter exists to check that exactly one callback arrived, but the check runs right after the first one lands. If the SDK posted a second `finishDeviceDNACollection` to the main looper, perhaps from the advertising-id task and again from the main collection path, that second message would still be queued. `calls` would read 1 and the assertion would pass. So the check can only fail on zero callbacks, never on two.

The fix is to keep draining the main looper for a short grace period after the first callback, then assert the count again. I put the drain in a small `settle` helper that idles and sleeps for 10 rounds of 20 ms, about 200 ms. `errorCodes` needs the same check. I considered asserting inside the callback itself, for example failing when `calls` is already 1. But an assertion thrown from a callback running inside the looper may surface as a confusing exception from Robolectric rather than a clean test failure. Counting and asserting afterwards keeps the existing style. I also keep the first `assertEquals(1, calls)` so a timeout with zero calls still fails at the same point.

In `errorCodes`, the 1005 callback arrives synchronously, and the test asserts `calls` is 1 without any idling. Nothing there checks that a later, posted callback does not follow with a real result or a different error. After `settle()`, the test should still see `calls` equal to 1 and the 1005 error, so the early report is the only one.

For example, take an SDK that reports twice during a 3DS collection. With the current helper, the first report sets `calls` to 1, the loop exits, and the test passes. With the new helper, `settle` runs the queued second report, `calls` becomes 2, and the assertion "callback ran more than once" fails. A correct SDK gives 1 both times, so no existing test changes its outcome.

@@ -99,7 +99,10 @@
         return config;
     }
 
-    /** Collects and waits for the callback (the advertising-id task posts the result to the main thread). */
+    /**
+     * Collects and waits for the callback (the advertising-id task posts the result to the main thread),
+     * then keeps idling briefly so that a second, later callback is caught rather than left queued.
+     */
     private void collect(ArgusMobileClientSDK sdk) throws Exception {
         sdk.collectDeviceDNA(callback);
         // At most 500 rounds of 20 ms, about 10 seconds, idling the main looper each round because
@@ -109,6 +112,16 @@
             Thread.sleep(20);
         }
         assertEquals(1, calls);
+        settle();
+        assertEquals("callback ran more than once", 1, calls);
+    }
+
+    /** Idles the main looper for 10 more rounds of 20 ms, about 200 ms, so any further posted callback runs. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -274,5 +287,9 @@
         assertEquals(1, calls);
         assertNull(result);
         assertEquals(1005, error.getErrorCode());
+        // Nothing is posted afterwards: the early 1005 report stays the only one.
+        settle();
+        assertEquals(1, calls);
+        assertEquals(1005, error.getErrorCode());
     }
 }
